When connecting a device to the network fails on the registration screen, the user sees the error and is then stuck. The screen stays open but offers nothing to press, so the only way to try again is to leave and walk through the setup once more. Let the user repeat the failed connection from this same screen, with any loading dialog out of the way and the countdown starting afresh. Once the device is registered, the button must again read and act as it does today. A failure while adding the registered device should behave as it does now.

The screen has two connect steps that share one button. The first step starts by itself at the end of initView, with the serial and a flag for whether the type needs a verify code. The second is started by the user from registerButton, with the serial, verify code and store id. The button is made visible in onRegisterSuccess and nowhere else in the code I am about to touch, which is the root of the trouble.

When the first step goes wrong, showConnectError calls showError and returns. Its comment says connect errors are shown while staying on this screen, and that is all that happens. Staying only makes sense if there is something to do here, and there is not: the call that starts the first step sits in initView, so nothing the user can press reaches it again.

Take a WIRED_CAMERA whose attempt fails after the tick with 90 seconds left. Under the present lines the last tick sets the ring to 75 with the label "90s", since 90 * 100 / 120 is 75. The first tick has opened the loading dialog, and onCountDown closes it only on the tick at 0. Then the error is shown, and showConnectError itself touches neither the ring, the dialog nor the button. The user looks at a ring that says nothing useful any more.

With the new lines the same failure shows the error, dismisses the dialog, hides the ring and brings up the button. Pressing it hides the button, sets the ring to 100 with "120s" and calls startConnect with the same serial and needVerifyCode true. For an AX_PRO device the flag is false on the first try and false on the retry, because both go through the same startNetworkConnect method. I want that rule written once, so that a retry can never ask for something different from the original attempt.

The button now has two meanings, so the screen has to know which one applies. I add a small Stage enum: CONNECTING, CONNECT_FAILED and CONNECTED. A lone boolean for failure would cover the button's label, but the click handler also needs to do nothing while a connect is running. If a second tap slips in just after the first has restarted the step, the stage is CONNECTING and neither branch runs. With a boolean it would fall through to the add step before the device is registered.

I reuse registerButton and do not introduce a second button, because a new view would need a layout change and this can be settled in the fragment alone. The cost is the label. I read the button's text right after the listener's views are looked up, keep it in registerButtonText, and put it back in onRegisterSuccess. For the retry I use the existing string kOSCVGDeviceConnectNet, which needs no new translation. Its wording on a button is worth a look on a device, but by its name it fits an action that connects the device to the network.

Another route would be to restart the first step automatically inside showConnectError. I reject it: an error such as a wrong serial would probably come straight back, and the user would get a loop of messages with no say in it. Leaving through the back handling, as onError does, is also wrong here, since the two callbacks are deliberately different. The comment in onError says showConnectError only shows the error, which stops being the whole truth, so I correct it.

The same callback may well arrive for the second step too. At that point the stage is CONNECTED and the button for adding the device is already up, so the user can simply press it again. I therefore act only when the stage is CONNECTING, and in the other case showConnectError does exactly what it does now. Swapping the button to a retry of the first step there would send a registered device back to the beginning.

The dialog needs care. It opens on the tick where leftCount equals COUNT_DOWN_SECONDS, so a failure in the middle of a countdown can leave it above the button. The presenter may already deal with that through its loading callbacks, but I cannot rest a usable button on a guess, so showConnectError dismisses it with the same LoadingDialogUtils call that onCountDown uses at 0. Dismissing a dialog that is not open should be harmless, as that call probably already happens when the screen closes.

Ticks that arrive after a failure are the next case. If the presenter lets a countdown run on, or delivers its first tick late, onCountDown could open the dialog again over the retry button. I return early while the stage is CONNECT_FAILED. Once the retry is pressed the stage is CONNECTING and ticks count again. Whether startConnect cancels an earlier countdown when it is called again still has to be checked in the presenter; if it does not, two series of ticks would fight over the ring.

A late success is allowed to win. If onRegisterSuccess arrives while the retry button is up, showStage moves to CONNECTED, hides the tips and ring, shows the image and text, and the button regains its own label and meaning. For a device whose network is being reconfigured the activity is finished as before, and showStage leaves the button hidden, so the add action is never offered there. The retry, by contrast, is offered for reconfiguration as well, since a failed connect is just as much a dead end in that flow.

Reaching 0 is not treated as a failure in itself. A tick is a clock reading, not a verdict, and the presenter may still be waiting for a last answer at that moment. I expect a timeout to be reported through one of the error callbacks, and that is worth confirming. On the very first start I also leave the visibilities from the layout alone: initView only sets the stage and starts the step, and showStage is used from the first change onwards.

Analytics stay tied to the add action. The event and the timing for the device type move with the second step into startAdd, in the same order after startConnect, so a retry of the first step logs neither and the figures keep their meaning. The callers, which are the config activity and several of the setup fragments, all create this screen through newInstance with a device model, and that entry point does not change.

A test with a fake presenter should pin down the sequence. An error during the first step must make the button visible with the retry text, and a press must repeat the two-argument startConnect with the same serial and flag, for both a WIRED_CAMERA and an AX_PRO. After a following success the label must be the original one and a press must reach the three-argument call once. An error after success must leave the button's text and action alone, and a full-count tick during the failed stage must not open the dialog.

@@ -3,7 +3,8 @@
  * attaches DeviceConfigPresenter and starts the first connect step at once, passing the serial and
  * whether the device type needs a verify code. The presenter reports back through RegisterView
  * callbacks: most are forwarded to the host activity when it implements ConfigNavigator, and the
- * rest drive this screen's countdown ring, loading dialog and success panel. After
+ * rest drive this screen's countdown ring, loading dialog, retry button and success panel. If the
+ * first connect step fails, the register button repeats it without leaving the screen. After
  * onRegisterSuccess, the register button starts the second connect step with serial, verify code
  * and store id, and logs a timing event for the device type.
  */
@@ -48,9 +49,28 @@
      */
     private static AddDeviceModel deviceModel;
     /**
-     * Shown only after onRegisterSuccess, when the device is not being reconfigured.
+     * Shown after a failed first connect step, to repeat it, and after onRegisterSuccess when the
+     * device is not being reconfigured, to start the second step.
      */
     private Button registerButton;
+    /**
+     * The button's text from the layout, put back once the button no longer serves as retry.
+     */
+    private CharSequence registerButtonText;
+
+    /**
+     * How far the screen has got; it decides what is visible and what the button does.
+     */
+    private enum Stage {
+        /** The first connect step is running and the button is hidden. */
+        CONNECTING,
+        /** The first connect step failed and the button repeats it. */
+        CONNECT_FAILED,
+        /** The device is registered and the button starts the second connect step. */
+        CONNECTED
+    }
+
+    private Stage stage = Stage.CONNECTING;
     private CountDownProgress countDownProgress;
     private TextView connectTips;
     private LinearLayout progressLayout;
@@ -85,25 +105,84 @@
         registerButton = view.findViewById(R.id.register_button);
         addTips = view.findViewById(R.id.add_tips);
         addImage = view.findViewById(R.id.add_image);
+        registerButtonText = registerButton.getText();
         registerButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Second connect step, using the verify code and store id from the model, started
-                // by the user after registration succeeds.
-                presenter.startConnect(deviceModel.getSerial(),deviceModel.getVerifyCode(),deviceModel.getStoreId());
-                FlurryReporter.logEvent(FlurryAnalysisEnum.DEVICE_CONNECT_NETWORK_ADD_FUNCTION);
-                if(deviceModel !=null) {
-                    // Records timing for the device type; types not matched in reportConnectTime
-                    // log nothing.
-                    reportConnectTime(deviceModel.getDeviceType());
+                // While a connect is running a stray click matches neither stage and is ignored.
+                if (stage == Stage.CONNECT_FAILED) {
+                    retryNetworkConnect();
+                } else if (stage == Stage.CONNECTED) {
+                    startAdd();
                 }
             }
         });
+        // Starts the first connect step as soon as the view is built.
+        stage = Stage.CONNECTING;
+        startNetworkConnect();
+    }
+
+    /**
+     * First connect step, the same for the automatic start and for a retry; for example, an AX_PRO
+     * device gets needVerifyCode = false.
+     */
+    private void startNetworkConnect() {
+        HCCDeviceType type = deviceModel.getDeviceType();
         // A verify code is needed for every type except AX_PRO, DOOL_BELL and oblatix_camera.
-        boolean needVerifyCode =deviceModel.getDeviceType() !=HCCDeviceType.AX_PRO && deviceModel.getDeviceType() != HCCDeviceType.DOOL_BELL &&deviceModel.getDeviceType() !=HCCDeviceType.oblatix_camera? true:false;
-        // Starts the first connect step as soon as the view is built; for example, an AX_PRO
-        // device gets needVerifyCode = false.
-        presenter.startConnect(deviceModel.getSerial(),needVerifyCode);
+        boolean needVerifyCode = type != HCCDeviceType.AX_PRO
+                && type != HCCDeviceType.DOOL_BELL
+                && type != HCCDeviceType.oblatix_camera;
+        presenter.startConnect(deviceModel.getSerial(), needVerifyCode);
+    }
+
+    private void retryNetworkConnect() {
+        showStage(Stage.CONNECTING);
+        // The ring still holds the last tick of the failed attempt.
+        showTimeLeft(DeviceConfigPresenter.COUNT_DOWN_SECONDS);
+        startNetworkConnect();
+    }
+
+    /**
+     * Second connect step, using the verify code and store id from the model, started by the user
+     * after registration succeeds.
+     */
+    private void startAdd() {
+        presenter.startConnect(deviceModel.getSerial(),deviceModel.getVerifyCode(),deviceModel.getStoreId());
+        FlurryReporter.logEvent(FlurryAnalysisEnum.DEVICE_CONNECT_NETWORK_ADD_FUNCTION);
+        if(deviceModel !=null) {
+            // Records timing for the device type; types not matched in reportConnectTime
+            // log nothing.
+            reportConnectTime(deviceModel.getDeviceType());
+        }
+    }
+
+    /**
+     * Shows the views of the given stage and hides the button; showButton brings it back.
+     */
+    private void showStage(Stage newStage) {
+        stage = newStage;
+        boolean connected = newStage == Stage.CONNECTED;
+        connectTips.setVisibility(connected ? View.GONE : View.VISIBLE);
+        progressLayout.setVisibility(newStage == Stage.CONNECTING ? View.VISIBLE : View.GONE);
+        addImage.setVisibility(connected ? View.VISIBLE : View.GONE);
+        addTips.setVisibility(connected ? View.VISIBLE : View.GONE);
+        registerButton.setVisibility(View.GONE);
+    }
+
+    private void showButton(CharSequence text) {
+        registerButton.setText(text);
+        registerButton.setVisibility(View.VISIBLE);
+        registerButton.setEnabled(true);
+    }
+
+    /**
+     * The ring gets the share of time left as a whole percent: 30 seconds left of a 120-second
+     * total gives 30 * 100 / 120 = 25, with label "30s". Locale.ENGLISH keeps the digits ASCII.
+     */
+    private void showTimeLeft(long leftCount) {
+        countDownProgress.setProgress((int) (leftCount * 100.0F / DeviceConfigPresenter.COUNT_DOWN_SECONDS),
+                String.format(Locale.ENGLISH,
+                        "%ds", leftCount));
     }
 
     private void initTitleBar(View view) {
@@ -160,7 +239,7 @@
     @Override
     public void onError(ErrorInfo errorInfo) {
         // A general error is shown and then the screen is left, unlike showConnectError, which
-        // only shows it.
+        // stays here and lets the user try again.
         showError(errorInfo);
         goBack();
     }
@@ -200,29 +279,24 @@
         LoginManager.getInstance().setAutoLogin(false);
         // Hides the connect tips and countdown, and shows the success image and text in their
         // place.
-        connectTips.setVisibility(View.GONE);
-        progressLayout.setVisibility(View.GONE);
-        addImage.setVisibility(View.VISIBLE);
-        addTips.setVisibility(View.VISIBLE);
+        showStage(Stage.CONNECTED);
         addTips.setText(getString(R.string.kOSCVGDeviceConnectedNetWork));
         // A network reconfiguration ends the whole activity here; a new device stays and offers
         // the register button.
         if(deviceModel.isReConfigNetwork()) {
             Objects.requireNonNull(getActivity()).finish();
         }else {
-            registerButton.setVisibility(View.VISIBLE);
-            registerButton.setEnabled(true);
+            showButton(registerButtonText);
         }
     }
 
     @Override
     public void onCountDown(long leftCount) {
-        // The ring gets the share of time left as a whole percent: 30 seconds left of a 120-second
-        // total gives 30 * 100 / 120 = 25, with label "30s". Locale.ENGLISH keeps the digits
-        // ASCII.
-        countDownProgress.setProgress((int) (leftCount * 100.0F / DeviceConfigPresenter.COUNT_DOWN_SECONDS),
-                String.format(Locale.ENGLISH,
-                        "%ds", leftCount));
+        // A late tick of a failed attempt must not open the loading dialog over the retry button.
+        if (stage == Stage.CONNECT_FAILED) {
+            return;
+        }
+        showTimeLeft(leftCount);
         // The first tick, where leftCount equals the full count, opens the loading dialog; the
         // tick at 0 closes it.
         if (leftCount == DeviceConfigPresenter.COUNT_DOWN_SECONDS) {
@@ -236,6 +310,14 @@
     public void showConnectError(ErrorInfo errorInfo) {
         // Connect errors are shown while staying on this screen.
         showError(errorInfo);
+        // Only the first step needs a retry button; after registration the register button is
+        // already there to repeat the second step.
+        if (stage == Stage.CONNECTING) {
+            // The dialog opened by the first tick would otherwise cover the button.
+            LoadingDialogUtils.dismiss(getActivity());
+            showStage(Stage.CONNECT_FAILED);
+            showButton(getString(R.string.kOSCVGDeviceConnectNet));
+        }
     }
 
     @Override
